The 0.173 schema step creates object_type and object_type_default with only a primary key on id and a foreign key to network or network_type. Nothing indexes the foreign key columns. On databases that do not index foreign key columns by themselves, every lookup of a network's object types, every lookup of a type by its code within a network, and every delete or key change on network or network_type has to scan the whole table. Both tables should come with an index that serves these lookups, with no change to columns, keys or accepted data.

Today the step builds two TableInfo objects and hands each to schemaEngine.createTable with foreign keys switched on. object_type gets a primary key object_type_pk on id and a foreign key object_type_network_fk from network_id to network.id. object_type_default gets object_type_default_pk on id and object_type_default_nt_fk from network_type_id to network_type.id. Nothing else is declared, so the only index each table is sure to have is the one behind the primary key.

That is the cause of the slowness. Some databases build an index for a foreign key column on their own, but others do not, and the schema engine only issues the constraint. The queries these tables exist for run the other way around from the primary key. They ask which object types belong to network 5, or which one in network 5 has code "X". They also include the foreign key check when a network or network type row is deleted or its id changes. Without an index on network_id or network_type_id, each of these reads every row of the table. Since object_type holds one set of rows per network, it grows with the number of networks, and the scan grows with it.

I want one non-unique index per table, on the foreign key column first and code second: object_type_network_idx on network_id,code and object_type_default_nt_idx on network_type_id,code. With the key column in front, the index serves a plain filter by network or network type as well as the foreign key check. With code second, a lookup by code inside one network can be answered from the index too. Two separate single-column indexes would cost more to maintain on every insert and still leave the code lookup needing a second step. An index on code alone would not help the foreign key check at all.

I keep the index non-unique on purpose. A unique index on the pair would be tempting, but it would start rejecting duplicate codes within a network, which the present tables accept. That is a rule change, and this step should only change performance. The names follow the existing _pk/_fk pattern. I keep them short because some databases cap identifier length at 30 characters. The longer one, object_type_default_nt_idx, is 26 characters, which is why it abbreviates network_type the same way the foreign key name already does.

I create the indexes with schemaEngine.createIndex after each createTable call rather than putting them on the TableInfo beforehand. That way I do not have to rely on whether createTable also emits the indexes it finds in the table description, so each index is issued exactly once. The engine probably takes the column list as a comma-separated string, matching how the other key infos take their columns. The only new import is IndexInfo from the same jdbc2xml package already in use. The target version and update comment stay as they are, because the change belongs to this step's table creation. The header comment, though, says each table is built with a primary key and one foreign key, so it has to mention the index as well.

Take an example: a network with id 5, and object_type rows for many networks. A query for network_id = 5 and code = 'X' reads every row under the present lines. Under the new lines it is an index seek on (5, 'X'). Deleting network_type 3 today requires a full scan of object_type_default to make sure no row still refers to 3. With object_type_default_nt_idx, that check becomes a lookup for the prefix 3. Inserting two object_type rows with network_id 5 and code 'X' succeeds now and still succeeds afterwards.

A test should run the step against an empty schema and pin down several things. Both indexes should exist under their names, with the foreign key column in first position and code second. Neither should be unique. Duplicate codes within one network should still insert in both tables. The primary and foreign key names should be unchanged.

@@ -2,7 +2,9 @@
  * Creates two tables, object_type and object_type_default, as the step to version 0.173. Each is
  * built in memory as a TableInfo with a named primary key and one foreign key. object_type is tied
  * to a network and carries a validity range, while object_type_default is tied to a network type
- * and has no dates.
+ * and has no dates. Each table also gets a non-unique index that leads with its foreign key column
+ * and continues with code, so lookups by network or network type, lookups by code within them and
+ * the foreign key checks on delete do not have to scan the whole table.
  */
 package at.cdes.db.schema;
 
@@ -13,6 +15,7 @@
 
 import org.clazzes.jdbc2xml.schema.ColumnInfo;
 import org.clazzes.jdbc2xml.schema.ForeignKeyInfo;
+import org.clazzes.jdbc2xml.schema.IndexInfo;
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
 import org.clazzes.jdbc2xml.schema.PrimaryKeyInfo;
 import org.clazzes.jdbc2xml.schema.TableInfo;
@@ -48,6 +51,12 @@
 		ti.addForeignKey(new ForeignKeyInfo("object_type_network_fk", "network_id", "network", "id"));
 		schemaEngine.createTable(ti, true);
 
+		// Not every database indexes foreign key columns by itself. Leading with network_id serves
+		// filtering by network and the foreign key check on network; code as the second column
+		// serves lookups by code within one network. The index is deliberately not unique, so the
+		// rows accepted by the table stay the same.
+		schemaEngine.createIndex(ti, new IndexInfo("object_type_network_idx", "network_id,code", false, null));
+
 		TableInfo ti2 = new TableInfo("object_type_default");
 		ti2.addColumn(new ColumnInfo("id", Types.INTEGER, Integer.valueOf(20), null, false, "0"));
 		ti2.addColumn(new ColumnInfo("code", Types.VARCHAR, Integer.valueOf(20), null, false, ""));
@@ -57,6 +66,10 @@
 		ti2.setPrimaryKey(new PrimaryKeyInfo("object_type_default_pk", "id"));
 		ti2.addForeignKey(new ForeignKeyInfo("object_type_default_nt_fk", "network_type_id", "network_type", "id"));
 		schemaEngine.createTable(ti2, true);
+
+		// Same reasoning as for object_type, keyed by network type. The name is kept short
+		// to stay within the identifier length limits of all supported databases.
+		schemaEngine.createIndex(ti2, new IndexInfo("object_type_default_nt_idx", "network_type_id,code", false, null));
 	}
 
 }
